The follower list can only be scrolled. Someone with several pages of followers has no way to find one person by nickname or mobile number. The screen should be able to narrow the loaded followers to those whose nickname or mobile number contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. The narrowing must hold while further pages or a refresh arrive, and clearing the text brings every loaded follower back. The reported total stays the server's figure, and a search without matches must not count as having no followers.

The adapter holds one list, followers, and it plays two roles at once. It is the store that notifyDataChanged clears or extends, and it is also what the rows are read from by position. As long as those two are the same object, every loaded follower is a row, and there is no way to show fewer rows without throwing loaded data away. That is the real cause of the missing search: it needs a distinction between what has been loaded and what is on screen.

So I split the roles. A new list, loadedFollowers, keeps everything received, and followers keeps its name but becomes the subset that is shown. I prefer that direction to introducing a separate shown list, because the row methods already read followers by position and can stay as they are. Only the places that care about the loaded data have to move over: the clear and the append in notifyDataChanged, and the check in isEmpty.

The obvious platform alternative is Filterable with a Filter object. Its matching step runs on a worker thread, while notifyDataChanged alters the lists and calls notifyDataSetChanged, which belongs to the main thread. A page arriving between the matching and the publishing would either be read while it changes or be overwritten by a result computed without it. Avoiding that needs locking and a recheck. The data is a handful of pages already in memory, so a plain synchronous method on the main thread is simpler and has no such window.

The method is called filter and takes a CharSequence, so the text of an input field can be handed over directly. Null becomes the empty string and surrounding spaces are trimmed, which means that clearing the field, or leaving only spaces in it, restores the full list. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebuild and redraw the list for nothing.

Matching ignores case through regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and I need the position of the match in the original text for the bold part. With regionMatches the start index and the query length apply directly to the value being displayed. The same search method serves both the decision whether a follower matches and the decision where the bold begins, so the two cannot disagree.

Take three loaded followers with the nicknames Sunny, Blue Sunset and Maple, where Maple has the mobile number 5550199 and the other numbers do not contain 0199. Today all three are rows, whatever the user is looking for. With the text " SUN " the query becomes "SUN", and two rows remain. Sunny matches at index 0 and is bold from 0 to 3, while Blue Sunset matches at index 5 and is bold from 5 to 8. With "0199" only Maple remains: the nickname is plain, and the number is bold from index 3 to 7.

Paging is where a careless version would break. At present, 20 held followers plus a page of 20 with isRefresh false give 40 rows, as the comment there says. Suppose a query is active that three of the held followers and two of the new ones match. The loaded list still grows to 40, but the rows are recomputed from it and come to 5. If the page were added straight to followers, the 20 new ones would all appear beneath the filtered rows. On a refresh the loaded list is cleared and refilled, and the query applies to the new content just the same. The comment about 40 only holds without a query, so it has to say that.

I recompute the rows right after the loaded list changes and before the listener runs. Today the list is already up to date when onTotalCount is called, and a listener that asks the adapter about its rows should keep finding it so. The total itself remains data.getTotal(), and filter does not call the listener at all. The total describes the account, not the search, and a header that drops from 57 to 5 while someone types would be misleading.

The isEmpty check needs a deliberate choice. If it kept reading followers, a search without matches would make the adapter claim that it has no data. The loading helper behind DataAdapter probably uses that answer to choose an empty or error screen, and a ListView consults it for its empty view. Reading loadedFollowers keeps the meaning it has today, namely whether anything has been loaded. The consequence is that a search without matches shows a blank list, and the screen can put its own message there if it wants one.

Null values deserve care. A nickname or number may be missing, and setText copes with null today. The search method returns -1 for null, so such a field never matches, and the highlighting returns the null unchanged. With an empty query the match check succeeds before it looks at any field, so a follower with neither value is still listed as now. Also with an empty query, the plain string goes to setText, without any span.

Both text fields are still written on every getView call, so a recycled row cannot keep bold text from an earlier query. I use a bold StyleSpan and not a colour, since that needs no new resource and works with whatever text colour the row has. Only the first occurrence in each field is marked, which is enough to show why the row is there. MyFollowerActivity constructs the adapter with a context and sets a total listener. Both keep working, and until the screen calls filter the query stays empty and every loaded follower is shown.

A test should pin down matching by nickname in another case, matching by number, and the return to all rows for null and for blank text. It should also append a page and then refresh under an active query, checking the row count and the total passed to the listener each time. One more case should search for something absent and expect zero rows with isEmpty still false. The search covers only followers that are already loaded; finding the rest would take a server request, which is outside this class.

@@ -2,12 +2,17 @@
  * Backs a ListView of followers, each row with a circular avatar, a nickname and a mobile number.
  * notifyDataChanged replaces or extends the follower list, then passes the total reported by the
  * entity to an optional OnTotalCountListener before the list redraws. getView recycles rows
- * through a holder kept in the view tag and reads followers by position.
+ * through a holder kept in the view tag and reads followers by position. filter narrows the rows to
+ * loaded followers whose nickname or mobile number contains a text, and shows the match in bold.
  */
 package com.privibex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,18 @@
     private MyFollowerListEntity data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every follower received so far, whether or not it matches the query.
+     */
+    private ArrayList<MyFollowerListEntity.FollowerEntity> loadedFollowers = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded followers that match the query, in loaded order.
+     */
     private ArrayList<MyFollowerListEntity.FollowerEntity> followers = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. While it is empty, every loaded follower is shown.
+     */
+    private String query = "";
     /**
      * Optional and set through setListener. While it is null, notifyDataChanged simply skips the
      * total callback.
@@ -79,8 +95,8 @@
         ImageLoader.load(context, viewHolder.ivUserIcon, follower.getAvatar(), R.drawable.user_default_icon, DiskCacheStrategy.ALL, new CropCircleTransformation(context));
         // Both text fields are rewritten on every call, so a recycled row never keeps the previous
         // follower's nickname or mobile number.
-        viewHolder.tvNickName.setText(follower.getNick_name());
-        viewHolder.tvUserMobile.setText(follower.getMobile());
+        viewHolder.tvNickName.setText(highlightQuery(follower.getNick_name()));
+        viewHolder.tvUserMobile.setText(highlightQuery(follower.getMobile()));
 
         return convertView;
     }
@@ -88,13 +104,14 @@
     @Override
     public void notifyDataChanged(MyFollowerListEntity data, boolean isRefresh) {
         // With isRefresh false the page is appended: 20 held items plus 20 new ones gives getCount
-        // 40.
+        // 40 while no query is set. With a query, only the matching ones among the 40 are counted.
         if (isRefresh) {
-            followers.clear();
+            loadedFollowers.clear();
         }
         this.data = data;
         ArrayList<MyFollowerListEntity.FollowerEntity> followers = data.getFollowers();
-        this.followers.addAll(followers);
+        loadedFollowers.addAll(followers);
+        applyQuery();
         // The total comes from the received entity, not from followers.size(), so after two 20-row
         // pages it can still report a larger number such as 57. The listener hears it before
         // notifyDataSetChanged redraws the list.
@@ -106,7 +123,57 @@
 
     @Override
     public boolean isEmpty() {
-        return followers.isEmpty();
+        // A query without matches leaves no rows, but the adapter still holds data.
+        return loadedFollowers.isEmpty();
+    }
+
+    /**
+     * Shows only the loaded followers whose nickname or mobile number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them again. The query also
+     * applies to pages that arrive later. Call this on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        followers.clear();
+        for (MyFollowerListEntity.FollowerEntity follower : loadedFollowers) {
+            if (query.isEmpty()
+                    || indexOfQuery(follower.getNick_name()) >= 0
+                    || indexOfQuery(follower.getMobile()) >= 0) {
+                followers.add(follower);
+            }
+        }
+    }
+
+    private int indexOfQuery(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String value) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setListener(OnTotalCountListener listener) {
